The base dialog can inflate a layout and pick a theme, but it gives no way to control how its window sits on screen. Every dialog built on it takes its width, height, position and background dimming entirely from the theme and its content, so a subclass that needs a dialog at a fraction of the screen width, docked to the bottom, or with a lighter dim has to reach into the window itself. The base class should let callers set these window properties. Dialogs that set nothing should look exactly as they do today.

Right now the class does three things of substance. The constructors pass a theme, by default `R.style.SceneSdkCustomDialog`, up to `Dialog` and remember a layout id. `onCreate` inflates that layout and calls `setContentView`, which also records the view in `contentView`. `show` and `dismiss` swallow exceptions. Nothing in the class touches the `Window` the dialog lives in, so its size, gravity and dim come only from the theme and from how the inflated content measures.

This is the gap. A dialog base class is the natural place to describe the window, yet here each subclass has to call `getWindow()`, fetch the attributes, change them and write them back. It also has to work out when to do that, because changes made before the window is attached, or written before the content is set, are easily lost. Two dialogs in the program, a permission prompt and a confirm dialog, already extend this class and call `super.onCreate`. Any window tuning they need has to live in each of them separately.

What I want is a small set of chainable setters on `CustomDialog`. One gives the width as a fraction of the screen width. One gives an explicit height, which can be a pixel value or one of the layout constants. One gives the gravity, and one gives the dim amount behind the dialog. Each setter returns the dialog so a caller can configure it in one expression before `show()`. I keep the values in fields and apply them from one private method. That way the rule for turning a stored value into window attributes lives in one place.

The important constraint is that a dialog which sets none of this must behave exactly as before. Every field therefore starts at a value that means "leave it alone". `widthRatio` is 0f, `windowHeight` is 0, `windowGravity` is `Gravity.NO_GRAVITY` and `dimAmount` is -1f. The apply method only writes the attributes that differ from those sentinels. It only calls `window.setAttributes` when something was actually written. So for the existing subclasses, which call no setter, the window attributes are never rewritten. I picked 0 for the height sentinel because `MATCH_PARENT` and `WRAP_CONTENT` are negative, and a height of zero pixels is not something anyone wants.

Where to apply is the next question. `onCreate` is one option, but the window is not yet fully laid out there, and subclasses call `super.onCreate` first and set their own content afterwards. `show()` is another, but it already wraps `super.show()` in a try that swallows failures. Putting more work there would tie window setup to that exception path. `onStart` runs on every show after creation and after the content is in place, and it already exists here as an override. I call the apply method right after `super.onStart()`. I also want a setter called while the dialog is visible to take effect at once. So each setter re-applies when `isShowing()` is true. When the dialog is hidden, the next `onStart` picks the value up.

The width is the only attribute that needs computing. I read `getContext().getResources().getDisplayMetrics().widthPixels` and multiply by the ratio, truncating to an int. Take a 1080 pixel wide display and `setWidthRatio(0.8f)`. Today the width is whatever the theme and content produce. With the change, `params.width` becomes 864. A ratio above 1 is clamped to 1, so `setWidthRatio(1.5f)` gives the full 1080 rather than a window wider than the screen. Zero or a negative ratio resets the field to 0f, which means the width is no longer overridden.

For dimming, writing `params.dimAmount` alone is not enough if the theme has switched dimming off. So I also set `WindowManager.LayoutParams.FLAG_DIM_BEHIND` whenever a dim amount is given. `setDimAmount(0.5f)` therefore always yields a half dim. `setDimAmount(0f)` keeps the flag but dims nothing, which looks the same as no dim. Values above 1 clamp to 1, and any negative value resets the sentinel to -1f.

One edge case deserves honesty. The sentinels mean "stop overriding", not "restore the theme value". If a caller sets a width, shows the dialog and later resets the ratio to 0, the window keeps the width it was last given. The attributes belong to the same `Window` for the life of the dialog, and I do not record the theme's original values. I think that is acceptable for a base class, and simpler than snapshotting attributes on first start. Also, `getWindow()` can in principle return null, so the apply method returns early in that case rather than assuming a window.

I considered putting the width and gravity into the constructors as extra parameters instead of setters. That would multiply the three constructors that already chain into each other. It would also force every new option into the signatures. Setters leave the existing constructors and the way subclasses call them untouched, and the public `layoutResId` and `contentView` fields keep their meaning. None of the new method names clash with anything `Dialog` itself declares. `Dialog` has no `setDimAmount` or gravity setter of its own; those live on `Window`.

The new code needs `DisplayMetrics`, `Gravity`, `Window` and `WindowManager`, so those imports come with it, placed in order among the existing `android` imports. The unrelated oddities in the lifecycle overrides stay as they are. The unused `Activity` cast in the constructor has nothing to do with window layout, so I leave it alone too.

A test should pin down a few things. First, a dialog with no setters called leaves `window.getAttributes()` width, height, gravity and dimAmount equal to what the theme produced. Second, `setWidthRatio(0.8f)` on a known display width gives the truncated product after `show()`. Third, `setWindowGravity(Gravity.BOTTOM)` on an already showing dialog updates the gravity without a second `show()`. Finally, the clamping should be checked: 1.5f gives the full width, and a dim of 2f becomes 1f with `FLAG_DIM_BEHIND` set.

@@ -5,8 +5,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +25,15 @@
     public int layoutResId;
 
     public View contentView;
+
+    // Window overrides; the initial values mean "keep what the theme gives".
+    private float widthRatio = 0f;
+
+    private int windowHeight = 0;
+
+    private int windowGravity = Gravity.NO_GRAVITY;
+
+    private float dimAmount = -1f;
 
     public CustomDialog(Context context) {
         this(context, R.style.SceneSdkCustomDialog, 0);
@@ -36,6 +49,38 @@
         Activity activity = (Activity) context;
 
         this.layoutResId = layoutResId;
+    }
+
+    public CustomDialog setWidthRatio(float ratio) {
+        widthRatio = ratio <= 0f ? 0f : Math.min(ratio, 1f);
+        if (isShowing()) {
+            applyWindowAttributes();
+        }
+        return this;
+    }
+
+    public CustomDialog setWindowHeight(int height) {
+        windowHeight = height;
+        if (isShowing()) {
+            applyWindowAttributes();
+        }
+        return this;
+    }
+
+    public CustomDialog setWindowGravity(int gravity) {
+        windowGravity = gravity;
+        if (isShowing()) {
+            applyWindowAttributes();
+        }
+        return this;
+    }
+
+    public CustomDialog setDimAmount(float amount) {
+        dimAmount = amount < 0f ? -1f : Math.min(amount, 1f);
+        if (isShowing()) {
+            applyWindowAttributes();
+        }
+        return this;
     }
 
     @Override
@@ -104,6 +149,8 @@
     public void onStart() {
         super.onStart();
 
+        applyWindowAttributes();
+
         long m = System.currentTimeMillis();
         int n = Build.VERSION.SDK_INT;
 
@@ -121,4 +168,40 @@
         }
     }
 
+    private void applyWindowAttributes() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+
+        if (widthRatio > 0f) {
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            params.width = (int) (metrics.widthPixels * widthRatio);
+            changed = true;
+        }
+
+        if (windowHeight != 0) {
+            params.height = windowHeight;
+            changed = true;
+        }
+
+        if (windowGravity != Gravity.NO_GRAVITY) {
+            params.gravity = windowGravity;
+            changed = true;
+        }
+
+        if (dimAmount >= 0f) {
+            params.dimAmount = dimAmount;
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            changed = true;
+        }
+
+        if (changed) {
+            window.setAttributes(params);
+        }
+    }
+
 }
